A list adapter's delegate gives no supported way to say what should be shown for rows outside its registered types. A null list entry gets an internal type that callers are never told about, and an item whose type is newer than the app simply looks up as "not found". Let callers choose a layout for null entries and, separately, a layout for any type left unregistered. Both should work with either registration style, in any order, and even when nothing else is registered. Delegates that use neither option must get the same lookup results as today.

The lookup in getLayoutId is a single call on the SparseIntArray, with BaseMultiItemAdapter.TYPE_NOT_FOUND hard-wired as the default. Whatever type comes in, the delegate either has an exact entry for it or answers with that sentinel, and nobody configuring the delegate can influence the second outcome. For a screen fed by a server this is the awkward case: a new kind of item arrives, the subclass reports its type faithfully, and the delegate has nothing useful to say about it.

Null entries are a narrower version of the same gap. The file reserves NOT_FOUND_TYPE, -255, as the type reported for them, so that getItemType is never handed a null. The constant is private, though, and the documentation on getItemType does not mention the number. Someone who wants a placeholder row for a null entry has to read the source and register the bare literal by key, and positional registration, which the header describes as the other mode, has no natural way to reach a negative type at all. The delegate has already done the work of recognising the null entry; it only lacks a public way to attach a layout to it.

I want two separate settings rather than one. A null entry is usually a gap or a placeholder, while an unknown type is real data that this version cannot render, and the two often deserve different layouts. They still compose: if only the fallback is set, -255 is just another unregistered type and receives the fallback too. A caller who wants one layout for everything uncovered therefore makes one call, and a caller who cares about the difference makes two.

For null entries, the existing map is the right home. registerNullItemLayoutId puts the layout under NOT_FOUND_TYPE through putLayoutId, and the lookup finds it like any other entry. A separate field would need a special branch in getLayoutId and would compete with any code that already registers -255 by key. With the map, such code keeps working, and if both calls are made the later one wins, which is how put on a SparseIntArray behaves for any repeated key. One consequence is that a map supplied by the caller receives this entry as well, just as it receives any other layout that goes through putLayoutId.

The fallback cannot live in the map, because it stands for every key that is absent. I keep it in a field, fallbackLayoutId, that starts out as BaseMultiItemAdapter.TYPE_NOT_FOUND, and pass that field as the default argument of the lookup. This avoids a second flag saying whether a fallback exists, and it leaves the unset case identical: the same value reaches the same argument. I considered asking subclasses to override a hook instead, but layouts are configured here by chained register calls, so another register call fits better than a second abstract or overridable method.

There is one trap in a delegate that has only a fallback. The comment in getLayoutId says that layoutIds is null until a registration happens or a map is passed in, so merely storing the fallback would leave the lookup to fail with a NullPointerException. I move the lazy creation out of putLayoutId into ensureLayoutIds and call it from registerFallbackLayoutId too. The comment then stays accurate, since setting a fallback counts as a registration, and a delegate on which nothing at all has been set up still fails exactly as it does now. Quietly changing that failure is not part of this request.

Neither new method touches singleRegister or multiRegister, and neither calls checkNotMixed. The rule against mixing modes protects positional types from being confused with explicit keys; a layout for null entries or for unknown types belongs to neither scheme. Leaving the flags alone is also what makes call order irrelevant, because these calls can come before or after the ordinary registrations without triggering the exception.

Take a delegate with layouts for types 0 and 1. Today a lookup of 7 returns TYPE_NOT_FOUND, and so does a lookup of -255 for a null entry. With a fallback set to some layout F, both return F, while 0 and 1 still return their own layouts. If a null-entry layout N is set as well, -255 returns N and 7 still returns F. With only N set, 7 goes back to TYPE_NOT_FOUND.

A subclass that returns -255 from getItemType for a real item would share the null-entry layout. That overlap exists already for anyone registering the literal, but it becomes easier to run into, so I document it on getItemType, where subclass authors will look. Rows rendered this way also reach the adapter's binding code, probably with a null item in the first case, and whoever opts in has to check that their binding copes. It is also worth checking whether the adapter treats TYPE_NOT_FOUND as an error signal, since a delegate with a fallback no longer returns it for unregistered types.

Tests should pin the lookups above, including the cases where neither option or only one is set. They should also cover a delegate with nothing but a fallback, and both options called before and after each registration style to show that no exception arises. A final case should confirm that mixing the two original styles still throws when the new calls sit between them.

@@ -2,7 +2,10 @@
  * Finds a list item's view type through the subclass's getItemType and maps each type to a layout
  * resource held in a SparseIntArray. Layouts are registered either by position with
  * registerLayoutIds or by explicit key with registerLayoutId. Once one mode has been used, calling
- * the other throws. A lookup of an unregistered type returns BaseMultiItemAdapter.TYPE_NOT_FOUND.
+ * the other throws. Either mode can be combined with registerNullItemLayoutId, which sets the layout
+ * for null list entries, and registerFallbackLayoutId, which sets the layout for every type left
+ * unregistered. Without a fallback, a lookup of an unregistered type returns
+ * BaseMultiItemAdapter.TYPE_NOT_FOUND.
  */
 package com.renmevo.engine.core.adapter.util;
 
@@ -15,7 +18,8 @@
 
 public abstract class MultiTypeDelegate<T> {
     /**
-     * Type reported for a null list entry, so getItemType is never called with null.
+     * Type reported for a null list entry, so getItemType is never called with null. Its layout is
+     * set with registerNullItemLayoutId; otherwise it is looked up like any unregistered type.
      */
     private static final int NOT_FOUND_TYPE = -255;
     private SparseIntArray layoutIds;
@@ -25,7 +29,16 @@
     private boolean multiRegister;
 
     /**
+     * Layout returned for types without a registration. Stays TYPE_NOT_FOUND unless the caller
+     * chooses one.
+     */
+    private int fallbackLayoutId = BaseMultiItemAdapter.TYPE_NOT_FOUND;
+
+    /**
      * 根据数据获取类型
+     * <p>
+     * Avoid returning -255: it is the type of null list entries, so the item would share their
+     * layout.
      *
      * @param data
      * @return
@@ -47,13 +60,17 @@
     public final int getLayoutId(int layoutType) {
         // Needs a registration or a map passed to the constructor first; until then layoutIds is
         // null.
-        return layoutIds.get(layoutType, BaseMultiItemAdapter.TYPE_NOT_FOUND);
+        return layoutIds.get(layoutType, fallbackLayoutId);
+    }
+
+    private void ensureLayoutIds() {
+        if (layoutIds == null) {
+            layoutIds = new SparseIntArray();
+        }
     }
 
     private void putLayoutId(int layoutType, @LayoutRes int layoutId) {
-        if (layoutIds == null) {
-            layoutIds = new SparseIntArray();
-        }
+        ensureLayoutIds();
 
         layoutIds.put(layoutType, layoutId);
     }
@@ -89,6 +106,34 @@
         return this;
     }
 
+    /**
+     * Sets the layout for null list entries. Can be combined with either register mode, in any
+     * order.
+     *
+     * @param layoutId
+     * @return
+     */
+    public MultiTypeDelegate registerNullItemLayoutId(@LayoutRes int layoutId) {
+        // Belongs to neither register mode, so no mode flag is set or checked.
+        putLayoutId(NOT_FOUND_TYPE, layoutId);
+        return this;
+    }
+
+    /**
+     * Sets the layout for every type that has no registration of its own. This includes null list
+     * entries unless registerNullItemLayoutId is used. Can be combined with either register mode,
+     * in any order.
+     *
+     * @param layoutId
+     * @return
+     */
+    public MultiTypeDelegate registerFallbackLayoutId(@LayoutRes int layoutId) {
+        // The map must exist even if the fallback is the only layout, because getLayoutId reads it.
+        ensureLayoutIds();
+        fallbackLayoutId = layoutId;
+        return this;
+    }
+
     private void checkNotMixed(boolean register) {
         if (register) {
             throw new RuntimeException("Don't mess two register mode");
